The shared test setup that is supposed to leave exactly two cars in the data folder can quietly fail to do so. The clearing step ignores any file it cannot delete. It also cannot remove a subfolder that still has something in it. Separately, if writing the red test photo fails, setup carries on with an empty or broken image. A test then runs against leftover cars or a bad photo and fails somewhere far from the cause. Setup should clear the folder completely, including nested content, and stop with a clear error when clearing or writing the photo goes wrong.

Right now `twoCars` gets the entries of `FileManager.getFolder()` with `listFiles()` and calls `file.delete()` on each one. It throws away the boolean result. `File.delete()` on a directory only works when that directory is empty, so any subfolder with files in it stays, along with its contents. A plain file that cannot be removed also stays, and nothing reports it. The method then saves two vehicles and moves on, so the "empties the data folder" promise in its comment is not actually checked.

Callers depend on that promise. Several tests call `CarsTestData.twoCars()` and then count cars or check for `PHOTO`. One of them asserts that the photo file no longer exists after the app deletes a car. If an older vehicle file or a leftover folder survives the clearing, those tests see three or more entries, or stale data, and fail with a misleading message. Or worse, they pass for the wrong reason.

The photo write has the same kind of gap. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns false when encoding fails, and the code ignores that. The file is still created by the `FileOutputStream`, so `PHOTO` exists but may hold nothing. One test opens that file with a `FileInputStream` to compare it against what the activity shows. An empty file there surfaces as a confusing decode or comparison failure instead of a setup error.

My fix has three parts. I move the clearing into a small private recursive helper. It walks the folder, descends into any directory before deleting it, and throws an `IOException` naming the path when something still exists after `delete()` returns false. I check `exists()` as well as the return value, so an entry that vanished between listing and deleting does not count as a failure. I keep the null check on `listFiles()`, which covers a folder that does not exist yet on the first run. In that case there is nothing to clear, and the later `checkFolder()` call probably creates the folder. For the photo, I turn a false result from `compress` into an `IOException`. `twoCars` already declares `throws IOException`, so no caller signature changes, and a setup failure reaches the test as an exception from the setup line. I also update the method's comment so it says that clearing covers subfolders and fails loudly.

One alternative would be to call `checkFolder()` first and trust the app's own file manager to reset state. But that is the code under test, and the helper exists to prepare state independently of it. Another option is to assert on the number of files left after clearing. That only tells you something is wrong, not which file, and it still leaves non-empty subfolders behind. Reporting the exact path that would not go away is more useful. Recursion is simple enough here because the test storage is shallow, and `java.io.File` already has everything needed, so no imports change.

Two examples. First, suppose the folder holds `photo.png`, an older vehicle file, and a directory `old` containing one file. Today the two files go, `old` stays because it is not empty, and the test starts with an unexpected entry. With the change, `old/...` is deleted first, then `old`, and the folder ends up empty before the two cars are saved. Second, suppose `compress` returns false. Today `photo.png` is written as a zero-length file and the Fiat is saved pointing at it. With the change, setup throws `IOException` with "Cannot write photo.png" and no vehicles are saved.

Nothing that works today behaves differently. A normal run still ends with the same two cars and the same 40 x 20 red photo, and `PHOTO`, `idle`, `text` and `type` are unchanged. A useful check would be a test that creates a nested directory with a file in the data folder, calls `twoCars`, and asserts that only the photo and the two saved cars remain.

@@ -32,20 +32,39 @@
 
     private CarsTestData() {}
 
-    /** Empties the data folder and stores two cars, the first with a 40 x 20 photo. */
+    /**
+     * Empties the data folder, subfolders included, and stores two cars, the first with a
+     * 40 x 20 photo. Fails with an IOException if the folder cannot be emptied or the photo
+     * cannot be written, so that no test runs on leftover data.
+     */
     static void twoCars() throws IOException {
-        File[] files = FileManager.getFolder().listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
+        deleteContents(FileManager.getFolder());
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileManagerVehicle.getInstance().checkFolder();
         try (FileOutputStream out = new FileOutputStream(new File(FileManager.getFolder(), PHOTO))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + PHOTO);
+            }
         }
         FileManagerVehicle.getInstance().saveVehicle(new VehicleImpl("Fiat", "Panda", "ab123cd", 2010, PHOTO));
         FileManagerVehicle.getInstance().saveVehicle(new VehicleImpl("Ford", "Focus", "EF456GH", 2015, " "));
+    }
+
+    /** Deletes everything inside the folder, subfolders included, and fails if anything stays. */
+    private static void deleteContents(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** Lets the main looper's clock move on, so that Picasso delivers its images. */
